Setting up item lighting selects flat shading and raises the global ambient level, but `resetState` undoes neither. Anything drawn afterwards with per-vertex colours loses its gradient, and any later lighting starts from the wrong ambient level. After `resetState`, the shade model and global ambient should be what they were before the lighting was set up, even when setup ran several times in a row. A `resetState` with no setup before it must leave both alone, and a shade model that the caller chose after setup must survive. The lit look itself must not change.

`setupLighting` does two kinds of work. Some of it is switched: lighting, two lights and colour material, each of which has an enable that `resetState` turns off again. The rest is plain global state: the shade model, set to `constants[10]`, which is `GL_FLAT`, and the light model ambient, set from `lightIntensity`. Those two have no enable, so switching things off does not undo them. `resetState` ends at `disableColorMaterial` and touches neither, and the class comment even says that the shade model stays as it was set.

The shade model is the one that hurts. It applies to every primitive, lit or not. Under flat shading OpenGL takes the colour of one vertex and paints the whole primitive with it. A quad meant to fade from one colour to another therefore comes out in a single colour if it is drawn after a setup and reset pair by code that does not choose its own shade model. The ambient level is quieter, since it matters only while lighting is enabled, but it belongs to no single light, so disabling the two lights does not neutralise it.

Take a fresh context, where the OpenGL defaults are smooth shading and an ambient of 0.2 per channel. Today a setup followed by `resetState` leaves flat shading and 0.4. A black-to-white quad drawn next comes out in one solid colour, and a white surface drawn with lighting on but both lights off reads 0.4 instead of 0.2. With the new lines, setup first records smooth and 0.2, and the reset puts both back, so the quad fades and the surface reads 0.2.

The shortest remedy is to have `resetState` select smooth shading and the default ambient outright. I decide against it because it swaps one assumption for another. If the code before the setup deliberately runs with flat shading, today it still has flat shading after the reset, and a hard-coded smooth would take that away. Recording the value in force and putting it back suits both situations: flat before gives flat after, smooth before gives smooth after.

The other obvious route is to let OpenGL save everything with its attribute stack. That does not sit well with `GlStateManager`, which probably remembers the last value it was given and skips calls that look redundant. A pop behind its back would leave that memory out of step with the real state. It also needs strictly paired calls, and the callers do not pair them: some set the lighting up without calling `resetState` themselves, and at least one only ever resets. So I keep two saved values and a flag, and restore the shade model through `GlStateManager.shadeModel` as the setup does.

Repeated setup is the first edge case. A second `setupLighting` with no reset between finds flat shading and 0.4, which are the helper's own values. If it recorded them, the next reset would faithfully restore the very leak I want to remove. The ambient is therefore read only when nothing is saved yet. For the shade model, a current value of flat is ignored while a save is held, so smooth, setup, setup, reset still ends at smooth.

The shade model needs slightly more care, because drawing code may change it for itself while the lighting is on. If a later setup finds something other than flat, that is a newer choice by someone else, and it replaces the saved value. At reset the same test runs the other way: the saved shade model is restored only if the current one is still flat. With flat before, then setup, then a caller selecting smooth, then reset, the result is smooth today and remains smooth. One ambiguity is left: a caller that explicitly selects flat during the lit phase cannot be told apart from the setup's own flat, and gets the earlier value back.

A reset without a preceding setup must stay harmless. With nothing saved, the restoring step returns at once, so code that calls `resetState` only to be sure lighting is off keeps its shade model and ambient as it does now. The flag is cleared on restore, so a second reset in a row does nothing further to those two values either.

Reading the ambient has a detail of its own. The `glGetFloat` overload that fills a buffer insists on room for sixteen floats, even for a parameter that has four. The scratch buffer holds sixteen, but after `toFloatBuffer` its limit is four, so it has to be cleared before the read. The four values are then copied out into an array, because the next `toFloatBuffer` call overwrites the buffer. The comments on the buffer and its capacity have to mention this second use.

The save has to happen before `setupLighting` changes anything, so it goes at the very top of that method. `setupViewTransform` gets it for free, since it sets the lights through `setupLighting`, and neither saved value depends on the matrix. I leave the light directions and colours in place after a reset: they have no effect while the lights are disabled, and the next setup loads them again. The values used while lit stay the same.

The price is a state query per setup and another per reset that has something to restore, plus the ambient read on the first setup of a run. Queries can make a threaded driver wait. These calls probably happen a modest number of times per frame, so I accept that, but it is worth a look on a screen that draws many items.

A test needs a live context, and should compare the queried shade model and ambient around the calls. It should pin smooth and flat starting points, a double setup before one reset, a lone reset, and a caller selecting smooth between setup and reset. Any code that enables lighting by hand after a reset and has come to rely on the leftover 0.4 would now look darker, which still has to be checked among the callers.

@@ -2,9 +2,9 @@
  * Sets up and tears down a fixed-function lighting state with two directional lights that mirror
  * each other. setupLighting enables both lights and color material, loads each light's direction
  * and colors through one shared scratch buffer, selects flat shading and sets a global ambient
- * level. resetState disables lighting, both lights and color material again, but leaves the light
- * parameters and shade model as they were set. setupViewTransform wraps setupLighting in a pushed,
- * rotated matrix.
+ * level. resetState disables lighting, both lights and color material again and puts back the shade
+ * model and global ambient that were in force before the setup, but leaves the light parameters as
+ * they were set. setupViewTransform wraps setupLighting in a pushed, rotated matrix.
  */
 package unnamed;
 
@@ -16,10 +16,23 @@
 public class LightingHelper {
 
     /**
-     * A shared 16-float scratch buffer reused by every toFloatBuffer call, so each returned buffer
-     * is valid only until the next call.
+     * A shared 16-float scratch buffer reused by every toFloatBuffer call and by the ambient read in
+     * saveSharedState, so each returned buffer is valid only until the next use.
      */
     private static FloatBuffer buffer;
+
+    /**
+     * True from the first setupLighting call until the next resetState, while the two saved values
+     * below are waiting to be restored.
+     */
+    private static boolean stateSaved;
+
+    /** The shade model to return to on resetState. */
+    private static int savedShadeModel;
+
+    /** The global ambient color (RGBA) to return to on resetState. */
+    private static final float[] savedAmbient = new float[4];
+
     private static final Vector3 primaryLightDir;
     private static final Vector3 secondaryLightDir;
 
@@ -32,6 +45,42 @@
         GlStateManager.disableLight(constants[0]);
         GlStateManager.disableLight(constants[1]);
         GlStateManager.disableColorMaterial();
+        LightingHelper.restoreSharedState();
+    }
+
+    /**
+     * Records the shade model and global ambient before setupLighting replaces them. Repeated setups
+     * without a resetState in between keep the values from before the first one.
+     */
+    private static void saveSharedState() {
+        int shadeModel = GL11.glGetInteger(constants[13]);
+        // Once a setup is in force, flat shading is its own doing and must not be recorded. Any
+        // other value was chosen by a caller since then and is the newer one to return to.
+        if (!stateSaved || shadeModel != constants[10]) {
+            savedShadeModel = shadeModel;
+        }
+        if (!stateSaved) {
+            // glGetFloat demands room for 16 floats, so lift the limit left by toFloatBuffer.
+            buffer.clear();
+            GL11.glGetFloat(constants[11], buffer);
+            for (int i = 0; i < savedAmbient.length; ++i) {
+                savedAmbient[i] = buffer.get(i);
+            }
+            stateSaved = true;
+        }
+    }
+
+    /** Puts back what saveSharedState recorded, or does nothing if no setup is in force. */
+    private static void restoreSharedState() {
+        if (!stateSaved) {
+            return;
+        }
+        stateSaved = false;
+        // A shade model other than flat was selected by a caller after the setup, so it stays.
+        if (GL11.glGetInteger(constants[13]) == constants[10]) {
+            GlStateManager.shadeModel(savedShadeModel);
+        }
+        GL11.glLightModel(constants[11], LightingHelper.toFloatBuffer(savedAmbient[0], savedAmbient[1], savedAmbient[2], savedAmbient[3]));
     }
 
     private static FloatBuffer toFloatBuffer(double r, double g, double b, double a) {
@@ -50,6 +99,7 @@
     }
 
     public static void setupLighting() {
+        LightingHelper.saveSharedState();
         GlStateManager.enableLighting();
         GlStateManager.enableLight(constants[0]);
         GlStateManager.enableLight(constants[1]);
@@ -72,6 +122,8 @@
         GL11.glLight(constants[9], constants[6], LightingHelper.toFloatBuffer(primaryBrightness, primaryBrightness, primaryBrightness, 1.0f));
         GL11.glLight(constants[9], constants[7], LightingHelper.toFloatBuffer(0.0f, 0.0f, 0.0f, 1.0f));
         GL11.glLight(constants[9], constants[8], LightingHelper.toFloatBuffer(secondaryBrightness, secondaryBrightness, secondaryBrightness, 1.0f));
+        // Flat shading and the 0.4 global ambient belong to neither light, so disabling the lights
+        // does not undo them; resetState restores the values saved above.
         GlStateManager.shadeModel(constants[10]);
         GL11.glLightModel(constants[11], LightingHelper.toFloatBuffer(lightIntensity, lightIntensity, lightIntensity, 1.0f));
     }
@@ -95,7 +147,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[13];
+        constants = new int[14];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 1032;  // GL_FRONT_AND_BACK
@@ -108,7 +160,9 @@
         constants[9] = 16385; // GL_LIGHT1
         constants[10] = 7424; // GL_FLAT
         constants[11] = 2899; // GL_LIGHT_MODEL_AMBIENT
-        // Scratch buffer capacity in floats; each call uses only four.
+        // Scratch buffer capacity in floats; toFloatBuffer uses only four, but glGetFloat demands
+        // room for all sixteen.
         constants[12] = 16;
+        constants[13] = 2900; // GL_SHADE_MODEL
     }
 }
